The offer-reversal coachmark mapper works out twice whether a receipt has reversed offers: once to decide if the coachmark appears, and again for the number in its text. The second time it carries a fallback of zero that can never apply. The wording is also buried deep inside the view state construction. Rework the mapper so that one count settles both questions, and so that the display rule and the wording can each be read alone. Every receipt must produce exactly the coachmark, or null, that it does today.

The mapper has two jobs: decide whether a receipt deserves the offer-reversal coachmark, and phrase it. At the moment both live in one expression. The condition checks isProcessComplete and then asks whether reversedOffers.orEmpty() is not empty. Inside the branch the code goes back to the same property with input.reversedOffers?.size ?: 0. By then the list is known to hold something, so the zero is dead weight. It needs a comment to explain that the count is at least 1, which is a sign that the code does not say so itself.

The cause is that the condition throws away what it learns. It looks at the list, reduces it to a yes or no, and the branch has to rebuild the number. Simply dropping the safe call is not an obvious way out: Receipt comes from the sdk package, probably a separate module, and in that case the compiler would refuse to smart cast its nullable property. So I would rather carry the number from the start. A count of zero already means that there is nothing to show, and any positive count is exactly what the plural needs.

I put the rule into a small private extension on Receipt that gives the number of reversed offers to announce. It returns zero while processing is incomplete, and otherwise the size of reversedOffers.orEmpty(). The mapping then compares that count with zero and passes the same value to the wording. A nullable count would also work, but null and zero would both mean that no coachmark is due, and I see no use for two ways of saying it. I keep the if and else null shape, because it states the two outcomes side by side.

The wording moves to its own private function, which takes the receipt and the count. Today getQuantityString sits inside getSpannedString, inside SpannedStringTextSource, inside two view state constructors, so the reader has to dig for the sentence. On its own, the function shows the two steps plainly: the count selects the plural form and is also its format argument, then that phrase and retailerName fill the coachmark string. The resources and the order of the arguments stay as they are, since the string probably relies on that order.

Take a completed receipt with two reversed offers. Under the present lines the condition is true, amountOfReversedOffer is 2, and getQuantityString receives 2 both as quantity and as format argument. Under the new lines the count is 2, the comparison passes, and the same two values reach the same call. Now take a completed receipt whose reversedOffers is null. Today orEmpty() gives an empty list, the negated check is false, and the result is null. Afterwards the count is 0 and the result is again null.

A receipt that is still processing but already has three reversed offers must stay silent. The present condition stops at isProcessComplete, and the extension does likewise, returning 0 without touching the list. Nothing changes for the code around the mapper either: the generated factory constructs it with a StringUtil alone, and neither the constructor nor the type of invoke moves. The comments beside the old condition and count no longer fit, so they are rewritten where the logic now sits, and the header gains a sentence about the double role of the count.

Tests should pin down the behaviour rather than the new structure. Null is expected for an unfinished receipt with reversals, and for a completed one with a null or an empty list. For completed receipts with one and with two reversed offers, the quantity and the format argument should both equal the list size, the retailer name should follow the phrase, and the type should be OFFER_REVERSAL with a null icon. One offer is worth its own case because it sits right at the boundary of the comparison and probably uses the singular form.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-reversal coachmark for a receipt whose processing is complete and that has at
  * least one reversed offer, or returns null otherwise. The coachmark text combines a pluralized
- * count of reversed offers with the retailer name.
+ * count of reversed offers with the retailer name. The same count decides whether there is a
+ * coachmark at all.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -25,28 +26,12 @@
 ) : Mapper<Receipt, CoachmarkViewState?> {
 
     override fun invoke(input: Receipt): CoachmarkViewState? {
-        // orEmpty treats a null reversedOffers list as empty, so both a null list and an empty
-        // list lead to a null result.
-        return if (input.isProcessComplete && !input.reversedOffers.orEmpty().isEmpty()) {
-            // Inside this branch the list is non-null and non-empty, so the count is at least 1;
-            // for example, two reversed offers give 2.
-            val amountOfReversedOffer = input.reversedOffers?.size ?: 0
-            // getQuantityString picks the plural form by the count and also receives the count as
-            // its format argument. That phrase and retailerName then fill the coachmark string.
+        val reversedOfferCount = input.reversedOfferCountToShow()
+        return if (reversedOfferCount > 0) {
             // The icon is null and the type is OFFER_REVERSAL.
             CoachmarkViewState(
                 PandoCoachmarkViewState(
-                    text = SpannedStringTextSource(
-                        stringUtil.getSpannedString(
-                            R.string.earnings_detail_offer_reversal_coachmark_text,
-                            stringUtil.getQuantityString(
-                                R.plurals.reversed_offers,
-                                amountOfReversedOffer,
-                                amountOfReversedOffer
-                            ),
-                            input.retailerName
-                        )
-                    ),
+                    text = coachmarkText(input, reversedOfferCount),
                     iconResid = null,
                     modifier = PaddingValues(start = 24.dp, end = 24.dp, top = 16.dp)
                 ),
@@ -55,5 +40,23 @@
         } else null
     }
 
+    // Zero means there is nothing to announce: the receipt is still processing, or its
+    // reversedOffers list is null or empty.
+    private fun Receipt.reversedOfferCountToShow(): Int =
+        if (isProcessComplete) reversedOffers.orEmpty().size else 0
 
+    // getQuantityString picks the plural form by the count and also receives the count as its
+    // format argument. That phrase and retailerName then fill the coachmark string.
+    private fun coachmarkText(receipt: Receipt, reversedOfferCount: Int) =
+        SpannedStringTextSource(
+            stringUtil.getSpannedString(
+                R.string.earnings_detail_offer_reversal_coachmark_text,
+                stringUtil.getQuantityString(
+                    R.plurals.reversed_offers,
+                    reversedOfferCount,
+                    reversedOfferCount
+                ),
+                receipt.retailerName
+            )
+        )
 }
